Registering an element data provider and registering an attribute data provider each carry their own copy of the logic that finds an application's registry or creates it on first use. The copies can drift apart, so that one kind of provider is registered differently from the other. That logic should exist only once, with elements and attributes still kept in separate registries and registration behaving exactly as today.

Today registerElDataProvider and registerAttrDataProvider do the same work. Each asks SCUIUtils for the application id, looks that id up in a static map, creates and stores a SCUIAdditionalDataProviderRegistry if nothing is there, and then passes the xpath, provider, priority and servlet context on to registerAdditionDataProvider. The only real difference is the map: elementDataProviderManagersMap in one, attributeDataProviderManagersMap in the other. Even the comment explaining first-time creation sits in only one of them, which is a small sign of how such copies diverge. Any later change to how a registry is created would have to be made twice, and missing one would go unnoticed by the compiler.

Since the map is the only variable, I make it a parameter. A private registerDataProvider takes the map of registries plus the four existing arguments and holds the lookup, the creation and the final call. The two existing methods keep their names and signatures and become one-line delegations, each naming its own map. I could drop them and let the loading code pass a map directly, but then every registration site would have to know which map belongs to which kind of provider, and the names that say so would be gone. Merging both maps into one is worse: an element path and an attribute path built with the same separator could coincide, and providers of one kind would then be found for the other.

Take an application that has no registry yet and an element registration for "/Order/OrdLines/OrdLine". Under the present lines the lookup in elementDataProviderManagersMap gives nothing, a new registry is stored under the application id, and the provider is registered there. Under the new lines the same steps happen in registerDataProvider, with elementDataProviderManagersMap as the argument. An attribute registration for "/Order/OrdLines/LineCount" then looks in attributeDataProviderManagersMap, finds nothing for that application, and creates a second, separate registry, just as it does now. A further registration of either kind reuses the registry already stored.

The edge I have to watch is the map argument itself. Both maps have the same type, so swapping them would compile cleanly and quietly file attribute providers among element providers. The put must also go to the same map as the get, which is why both use the one parameter. The provider is handed on unchecked today and I leave it that way, so whatever the registry does with a null provider stays its own decision. The order of steps is unchanged too, including the application id being resolved before the lookup.

The methods involved are private, so the mashup classes that call checkForDataProviders need no change. A test would probably have to go through the public loading route: register one element provider and one attribute provider for the same application and check that each runs only for its own path. Registering two element providers in a row should show that the second does not replace the registry holding the first.

@@ -80,13 +80,28 @@
 	private static void registerElDataProvider(String xpath, ISCUIAdditionalDataProvider dataProvider, int priority,
 			ServletContext servletContext) {
 
+		registerDataProvider(elementDataProviderManagersMap, xpath, dataProvider, priority, servletContext);
+	}
+
+	/**
+	 * Registers the data provider in the application's registry held by the given map.
+	 * 
+	 * @param dataProviderManagersMap element or attribute registries, keyed by application id
+	 * @param xpath
+	 * @param dataProvider
+	 * @param priority
+	 * @param servletContext
+	 */
+	private static void registerDataProvider(HashMap<String, SCUIAdditionalDataProviderRegistry> dataProviderManagersMap,
+			String xpath, ISCUIAdditionalDataProvider dataProvider, int priority, ServletContext servletContext) {
+
 		// A registry is created on first registration for the application.
 		String applicationId = SCUIUtils.getApplicationId(servletContext);
-		SCUIAdditionalDataProviderRegistry dataProviderManager = elementDataProviderManagersMap.get(applicationId);
+		SCUIAdditionalDataProviderRegistry dataProviderManager = dataProviderManagersMap.get(applicationId);
 
 		if (SCUIUtils.isVoid(dataProviderManager)) {
 			dataProviderManager = new SCUIAdditionalDataProviderRegistry();
-			elementDataProviderManagersMap.put(applicationId, dataProviderManager);
+			dataProviderManagersMap.put(applicationId, dataProviderManager);
 		}
 
 		dataProviderManager.registerAdditionDataProvider(xpath, dataProvider, priority, servletContext);
@@ -118,15 +133,7 @@
 	private static void registerAttrDataProvider(String xpath, ISCUIAdditionalDataProvider dataProvider, int priority,
 			ServletContext servletContext) {
 
-		String applicationId = SCUIUtils.getApplicationId(servletContext);
-		SCUIAdditionalDataProviderRegistry dataProviderManager = attributeDataProviderManagersMap.get(applicationId);
-
-		if (SCUIUtils.isVoid(dataProviderManager)) {
-			dataProviderManager = new SCUIAdditionalDataProviderRegistry();
-			attributeDataProviderManagersMap.put(applicationId, dataProviderManager);
-		}
-
-		dataProviderManager.registerAdditionDataProvider(xpath, dataProvider, priority, servletContext);
+		registerDataProvider(attributeDataProviderManagersMap, xpath, dataProvider, priority, servletContext);
 	}
 
 	/**
